When the search text changes, user rows already in the search results keep the match they were bound with, so a user who fits both the old and new text can go on showing the old one. Rows already listed should pick up the new text as soon as it is set, without flicker and without refreshing when the text is unchanged. Titles, dividers and "more" rows should be left alone.

Today `searchText` does one thing: it quotes the text, compiles it and assigns `searchTextPattern`. The comment on that field states the consequence, that setting it does not rebind, so only rows bound afterwards receive it. Whether a listed row ever catches up then depends on something else causing a bind. The class is a `ListAdapter`, so a new result only rebinds rows its diff regards as new or changed. A user returned unchanged for both the old and the new text is probably left alone, and its row keeps the earlier pattern beside freshly bound rows that have the later one.

Take a list of two fans and one follower: title at 0, users at 1 and 2, divider at 3, title at 4, user at 5. The text goes from "ab" to "abc". Under the present lines the stored pattern changes from `\Qab\E` to `\Qabc\E` and nothing is notified, so rows 1, 2 and 5 stay as they were bound. Under the new lines the same call notifies exactly 1, 2 and 5, and they are bound again with `\Qabc\E`. Setting "abc" a second time gives an equal pattern string and returns early.

One alternative is to carry the text in each row's payload so the diff sees a difference. That alters what a row is, and everything that builds or replaces a row would have to know the current text. Calling `notifyDataSetChanged` is simpler but also rebinds titles, the divider and "more" rows, which do not use the pattern, and it discards item animations. Walking `currentList` and notifying only rows whose type is `R.layout.item_user_fans` matches the need. I pass the pattern as the change payload because the default item animator reuses the holder when a payload is present, which avoids a cross-fade. The payload variant of `onBindViewHolder` falls through to the ordinary bind by default, so no second bind path is needed.

`Pattern` has no value equality, so the early return has to compare `pattern()` strings. On the first call the field is null, the comparison fails and the pattern is stored; with an empty list the loop notifies nothing. If a new result is still being diffed, `currentList` is the list on display, so the positions are right for it, and rows arriving later bind with the stored pattern anyway. An empty text still compiles to an empty literal as it does now, but it now reaches listed rows at once, so how the user row treats it deserves a check. Calls have to come from the main thread and outside a layout pass, which is probably already true of a search screen.

The field comment becomes false and must be reworded, along with the file summary. A test should register an adapter data observer and pin down the notified positions for a mixed list, silence on a repeated text, and silence on an empty list.

@@ -3,8 +3,8 @@
  * row, up to four user rows and, when it has more than four entries, a "more" row; a divider sits
  * between the groups only when both exist. Every row is an AdapterData pairing a layout id, used
  * as the view type, with a payload: onCreateViewHolder dispatches on that id and onBindViewHolder
- * casts the payload. searchText stores a literal pattern that user rows receive on later binds,
- * and replace swaps a single user row by id.
+ * casts the payload. searchText stores a literal pattern for the user rows and rebinds those
+ * already in the list when the text changes, and replace swaps a single user row by id.
  */
 package com.renbeno.wireless.patient.mvp.ui.user
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Stays null until searchText is called; setting it does not rebind, so only rows bound
-     * afterwards receive it.
+     * Stays null until searchText is called, which also rebinds the user rows already in the list
+     * when the text changes.
      */
     private var searchTextPattern: Pattern? = null
 
@@ -147,10 +147,25 @@
         }
     }
 
+    /**
+     * Rebinds the user rows already in the list, because a row that stays equal in the next result
+     * is not rebound by the diff and would keep the previous pattern. Setting the same text again
+     * notifies nothing.
+     */
     fun searchText(searchText: String) {
         // Quoting makes the text match literally, so regex characters typed by the user are not
         // interpreted.
-        searchTextPattern = Pattern.compile(Pattern.quote(searchText))
+        val pattern = Pattern.compile(Pattern.quote(searchText))
+        // Pattern has no value equality, so the pattern strings are compared.
+        if (pattern.pattern() == searchTextPattern?.pattern()) return
+        searchTextPattern = pattern
+        currentList.forEachIndexed { index, row ->
+            if (row.viewType == R.layout.item_user_fans) {
+                // With a payload the default item animator reuses the holder, so the row does not
+                // cross-fade.
+                notifyItemChanged(index, pattern)
+            }
+        }
     }
 
     private class ViewHolderTitle constructor(parent: ViewGroup) :
